Refreshing the explore section of the games home gives the UI no sign that anything is happening. The current lists stay visible while the new ones load, so a refresh that is still running looks the same as one that has finished or was never started. The page should be able to observe whether a refresh is in progress, so that it can show an indicator for exactly that long. The refresh counts as finished once every list has answered once, whether with content or with a failure. The first load should not count as a refresh.

Today refresh does nothing but call loadAll. Its KDoc says that the lists are not reset to Loading and that their content stays visible until new results replace it. That is pleasant for the user, but the view state then shows no difference between a refresh that is running and no refresh at all. The page could start a spinner when it calls refresh, but it would have no signal for stopping it.

The cause is that nothing keeps track of the loads once they are launched. loadAll starts five of them, and loadData and loadRecentlyPlayed each drop the Job that launch returns. I therefore need two things: an observable Boolean that refresh turns on, and a way to know when the last of the five loads has answered.

Resetting the lists to Loading in refresh would be the cheapest signal, but it throws away the visible content that the KDoc deliberately keeps. Returning a Job from every load function and joining them all is closer, but it does not fit recently played. That load collects a flow that may emit again and again, so its Job may stay active as long as the view model lives, and a spinner that waits for it might never stop.

So I prefer a plain counter, pendingLoads. Each load raises it before launching and lowers it through finishLoad when it has answered, and finishLoad sets isRefreshing to false when the counter reaches 0. For the loads in loadData, the answer comes after handleResult returns, and a finally block makes sure that a thrown exception or a cancellation also lowers the counter. Because handleResult receives failures as well as successes, a list that fails ends its share of the wait like any other.

Recently played needs its own rule. The first result counts as its answer, and later emissions must not lower the counter again, so a local isPending flag guards the call. A flow that ends or throws before its first result is handled would otherwise leave the counter one too high forever. An onCompletion step placed after flowOn covers that case and calls finishLoad only if isPending is still true. Since it sits downstream of flowOn, it runs in the collector's context, which is mainDispatcher, like the rest of the bookkeeping.

There is a trap in the order of events. If mainDispatcher runs coroutines eagerly, as an unconfined test dispatcher does, the first load can finish before loadAll has started the second one. The counter would then go from 1 to 0 and clear the flag while four loads have not even begun. loadAll therefore holds one count of its own while it starts the loads, and releases it at the end. For the same reason refresh has to set isRefreshing before it calls loadAll, not after.

Take a refresh in which four lists answer quickly and news takes much longer. Under the present lines, refresh returns at once and nothing observable changes until individual lists are replaced, so the page cannot tell that news is still outstanding. Under the new lines, and with nothing else pending, pendingLoads goes to 1 for loadAll itself, climbs to 6 as the five loads start, and drops to 5 when loadAll returns. It is 1 after the four quick answers, so isRefreshing is still true, and it turns false only when news answers. If the recently played flow emits three times in that period, only its first result lowers the counter.

The first load also goes through loadAll, so it moves the counter too, but only refresh sets the flag to true. That keeps isRefreshing false during the first load, and writing false over false at its end changes nothing. If refresh is called while earlier loads are still running, the counter includes those as well, and the flag stays true until all of them have answered. That seems the honest reading of "in progress", and it means that I do not have to ignore or cancel overlapping refreshes. Each refresh already launches another collector for recently played, and I leave that as it is.

The counter is a plain Int, which is safe only if it is touched on one thread. finishLoad runs on mainDispatcher or inside loadAll, and refresh is probably called from the UI, so this should hold. Both new properties must be declared above the init block, because that block presumably starts the first load during construction. ExplorePage already obtains the view model through Koin, so it can read isRefreshing there, and no constructor argument is needed, so ViewModelModule is unaffected.

A test should pin down that isRefreshing is false during the first load, true right after refresh, and still true while a single load is suspended. It should turn false after the last answer, including when that answer is a failure and when the recently played flow completes without emitting. One case with an eager dispatcher and one suspended load would protect the extra count in loadAll, and one with several recently played emissions would protect isPending.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import nl.garnolin.mcdpg.amalia.destination.games.AmaliaDestinationGamesSettings
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.NewsItems
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.repository.AmaliaGamesDestinationRepository
@@ -77,6 +78,23 @@
             viewStateHolder.value = value
         }
 
+    private val isRefreshingHolder = mutableStateOf(false)
+    /**
+     * True from a [refresh] call until every list has answered once, with content or a failure.
+     * The first load does not set it. Backed by Compose state, like [viewState].
+     */
+    var isRefreshing: Boolean
+        get() = isRefreshingHolder.value
+        private set(value) {
+            isRefreshingHolder.value = value
+        }
+
+    /**
+     * Number of loads that have not answered yet. Only used on the main thread, so it needs no
+     * synchronization.
+     */
+    private var pendingLoads = 0
+
     /**
      * Both calls only launch coroutines, so the count lookup and the recently played flow may
      * finish in either order. The Idle check in initRecentlyPlayedLoadingState covers the case
@@ -140,11 +158,25 @@
      * overwrite each other.
      */
     private fun loadAll() {
+        // Holds one count while the loads are started, so a load that finishes immediately cannot
+        // end the refresh before the others have begun.
+        pendingLoads++
         loadRecentlyPlayed()
         loadFeatured()
         loadPlaylists()
         loadShortBundles()
         loadNews()
+        finishLoad()
+    }
+
+    /**
+     * Marks one pending load as answered. The last one also ends a running refresh.
+     */
+    private fun finishLoad() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            isRefreshing = false
+        }
     }
 
     /**
@@ -157,11 +189,16 @@
         resultBlock: suspend () -> AmaliaResult<T>,
         updateExploreViewState: (ExploreViewState, T) -> ExploreViewState
     ) {
+        pendingLoads++
         viewModelScope.launch(mainDispatcher) {
-            // Only the fetch runs on ioDispatcher. handleResult resumes on mainDispatcher, so
-            // every viewState write made by the loads happens on that dispatcher.
-            val result = withContext(ioDispatcher) { resultBlock() }
-            handleResult(result, updateExploreViewState)
+            try {
+                // Only the fetch runs on ioDispatcher. handleResult resumes on mainDispatcher, so
+                // every viewState write made by the loads happens on that dispatcher.
+                val result = withContext(ioDispatcher) { resultBlock() }
+                handleResult(result, updateExploreViewState)
+            } finally {
+                finishLoad()
+            }
         }
     }
 
@@ -219,12 +256,17 @@
     }
 
     private fun loadRecentlyPlayed() {
+        pendingLoads++
         viewModelScope.launch(mainDispatcher) {
+            // The flow may stay active, so its first result already counts as the answer.
+            // onCompletion covers a flow that ends before that.
+            var isPending = true
             // flowOn moves the upstream work to ioDispatcher while collect runs on mainDispatcher.
             // Each Success emission replaces the Ready list with its first four games, so six
             // games show the first four. A Failure emission sets error and keeps the last list.
             recentlyPlayedItemsUsecase.getRecentlyPlayedGames()
                 .flowOn(ioDispatcher)
+                .onCompletion { if (isPending) finishLoad() }
                 .collect { result ->
                     handleResult(
                         result = result,
@@ -239,6 +281,10 @@
                             )
                         }
                     )
+                    if (isPending) {
+                        isPending = false
+                        finishLoad()
+                    }
                 }
         }
     }
@@ -297,9 +343,11 @@
 
     /**
      * The lists are not reset to Loading, so their current content stays visible until new results
-     * replace it. initRecentlyPlayedLoadingState is not run again.
+     * replace it. initRecentlyPlayedLoadingState is not run again. [isRefreshing] is true until
+     * all pending loads have answered.
      */
     fun refresh() {
+        isRefreshing = true
         loadAll()
     }
 
